The checks for the global store and the JSON bridge each try a single input. Base64 is tried only on a string whose padding is "==". JSON is tried only on one small object. Nothing shows that storing a key again replaces its value. Nothing shows that Base64 output stays on one line for longer input. Nothing shows that nested objects, nulls, numbers, escaped quotes, key order or cut-off text behave as a page expects.

Pages rely on all of these. The tests should pin each one down, so that a change to the store or the bridge cannot quietly break them.

Today the store and JSON test puts "user" to "ann" and reads it back. It reads a missing key as null and encodes "héllo world!" to "aMOpbGxvIHdvcmxkIQ==". It round-trips {"a":[1,"b"]} through JsonBridge.parse and JsonBridge.stringify, and checks that "not json" parses to null. Each of these is a single sample. A page uses the store and the bridge with much more varied input.

Take the store first. The test never writes a key twice, so a store that kept the first value would still pass. I want to put "user" again with "bob" and put a second key "lang" with "en". Then "user" should read "bob" and "lang" should read "en". That pins both that a second put replaces the value and that keys do not disturb each other. Both facts follow from the map-like put and get the bridge exposes.

Next, Base64. The only sample is 13 bytes, which leaves one byte over and so gives "==" padding. Lengths that leave two bytes or none over are never tried. The short classic cases cover them. "a" is one byte and gives "YQ==". "ab" gives "YWI=". "abc" gives "YWJj" with no padding. I also want "é" on its own. Its UTF-8 bytes are 0xC3 0xA9, which split into the six-bit groups 110000, 111010 and 1001 padded to 100100. Those are 48, 58 and 36, so the result is "w6k=". That separates the UTF-8 step from the ASCII letters around it in the existing sample.

The case I care about most is long input. The existing expectation has no trailing newline, so the encoder is probably not a line-wrapping MIME encoder left with its default flags. A trimmed wrapping encoder would also pass that 13-byte sample, though. Such encoders break lines at 76 characters, and a sample of 20 characters never reaches that. So I encode 60 "a" characters. Every three bytes "aaa" encode to "YWFh", so 60 bytes give "YWFh" twenty times, 80 characters in all. I check both the length of 80 and the exact text. A page that builds a data URL from this output needs it on one line, and 80 is past the 76 mark, so a wrap would show.

To build those 60 and 80 character strings I add a small repeat helper using a StringBuilder loop. String.repeat would be shorter, but it needs Java 11, and nothing else in these tests uses it. A loop keeps the code to what the file already does. Writing the 80-character literal by hand would be harder to read and easy to mistype.

For JSON, every new case calls stringify on the result of parse. A private static roundTrip helper keeps each assertion on one line, so the input and expected text can be read side by side. I also switch the existing {"a":[1,"b"]} assertion to use it. The check is unchanged and only shorter.

I want these JSON round trips covered. A nested object {"a":{"b":true}} covers objects inside objects, where the existing sample has only an array. {"n":null} checks that a JSON null survives as the literal null, rather than vanishing or turning into a string. {"x":1.5,"y":-2} covers a fraction and a negative integer. The integer should come back as -2, not -2.0. That is the usual behaviour of the org.json parser, which reads integral literals as integers, but it still has to be checked against the bridge.

Key order matters as well: {"b":1,"a":2} should come back with "b" first. The org.json object on the platform keeps insertion order, so I expect this to pass. A page that compares serialized text would notice if it did not.

For escapes I use {"q":"say \"hi\""}. The quote must come out escaped exactly as it went in. I deliberately avoid a slash, because some serializers write it as \/ and the text would differ without being wrong. A non-ASCII value, {"w":"héllo"}, should pass through unescaped, which matches how the platform's JSON stringer treats characters outside the control range.

On the failure side there is one check today: "not json" parses to null. Text that starts as valid JSON but is cut off takes a different path through a parser. It fails deep inside an object rather than at the first character. So I add {"a": and {"a":1, and both should give null like any other bad text. I avoid an empty string on purpose. How the bridge treats empty input is a separate question, and I do not want a test resting on it.

I keep the existing globalStoreAndJson test mostly as it is and add the overwrite checks inside it. Those belong with the first put and get and read naturally there. The Base64 and JSON cases go into two new tests at the end of the file, named for what they pin down. If one fails, the failing test name then points straight at Base64 or at JSON. A store() helper next to offUiThread fetches the "cjs_global" bridge, mirroring how controls() fetches the control manager, so both the old and the new test get the store the same way.

The class comment lists what the tests cover. It currently says "stored values and Base64, JSON round trips". I reword it to mention overwrites, every padding length and long input for Base64, and nested, null, numeric and escaped JSON values. The comment stays true that way.

No existing assertion is loosened. Every current expectation stays exactly as it is, including "aMOpbGxvIHdvcmxkIQ==" and {"a":[1,"b"]}. Only the way the JSON one is called changes. No new import is needed, since GlobalStore, JsonBridge, assertEquals and assertNull are all already in use. Nothing here touches the looper, the activity or other threads, so these tests do not depend on the timing that the soft-input test deals with.

@@ -2,7 +2,8 @@
  * Robolectric tests of the control manager, the global store, the JSON bridge and the
  * second-WebView browser bridge. They check what the page can do: options-menu items and soft
  * keys, orientation, soft-input mode, vibration and loads requested from other threads. They also
- * check stored values and Base64, JSON round trips, placing the second WebView for each
+ * check stored values and overwrites, Base64 for every padding length and long input, JSON round
+ * trips of nested, null, numeric and escaped values, placing the second WebView for each
  * orientation, and launching URIs with their cookies. offUiThread starts a thread and joins it, so
  * the call finishes on a thread other than the main one before the test goes on.
  */
@@ -38,6 +39,23 @@
 		Thread thread = new Thread(call);
 		thread.start();
 		thread.join();
+	}
+
+	private GlobalStore store() {
+		return (GlobalStore) bridge("cjs_global");
+	}
+
+	// Runs text through the JSON bridge and back, as a page round trip does.
+	private static String roundTrip(String json) {
+		return JsonBridge.stringify(JsonBridge.parse(json));
+	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -104,14 +122,19 @@
 
 	@Test
 	public void globalStoreAndJson() {
-		GlobalStore store = (GlobalStore) bridge("cjs_global");
+		GlobalStore store = store();
 		store.put("user", "ann");
 		assertEquals("ann", store.get("user"));
 		assertNull(store.get("other"));
+		// Putting a key again replaces its value, and other keys keep theirs.
+		store.put("user", "bob");
+		store.put("lang", "en");
+		assertEquals("bob", store.get("user"));
+		assertEquals("en", store.get("lang"));
 		// "é" is two UTF-8 bytes, so 13 bytes encode to 20 characters ending in "==" padding.
 		assertEquals("aMOpbGxvIHdvcmxkIQ==", store.base64Encode("héllo world!"));
 
-		assertEquals("{\"a\":[1,\"b\"]}", JsonBridge.stringify(JsonBridge.parse("{\"a\":[1,\"b\"]}")));
+		assertEquals("{\"a\":[1,\"b\"]}", roundTrip("{\"a\":[1,\"b\"]}"));
 		// Text that is not JSON parses to null.
 		assertNull(JsonBridge.parse("not json"));
 	}
@@ -163,4 +186,33 @@
 		browser.launchUri("http://example.com/clip.3gp");
 		assertEquals("video/3gp", shadowOf(activity).getNextStartedActivity().getType());
 	}
+
+	@Test
+	public void base64PadsEveryLengthAndDoesNotWrap() {
+		GlobalStore store = store();
+		// One, two and three bytes give two, one and no "=" of padding.
+		assertEquals("YQ==", store.base64Encode("a"));
+		assertEquals("YWI=", store.base64Encode("ab"));
+		assertEquals("YWJj", store.base64Encode("abc"));
+		// "é" alone is its two UTF-8 bytes, 0xC3 0xA9.
+		assertEquals("w6k=", store.base64Encode("é"));
+		// 60 bytes give 80 characters on one line, past the 76 at which MIME encoders break.
+		String encoded = store.base64Encode(repeat("a", 60));
+		assertEquals(80, encoded.length());
+		assertEquals(repeat("YWFh", 20), encoded);
+	}
+
+	@Test
+	public void jsonRoundTripsNestingNullsNumbersAndEscapes() {
+		assertEquals("{\"a\":{\"b\":true}}", roundTrip("{\"a\":{\"b\":true}}"));
+		assertEquals("{\"n\":null}", roundTrip("{\"n\":null}"));
+		assertEquals("{\"x\":1.5,\"y\":-2}", roundTrip("{\"x\":1.5,\"y\":-2}"));
+		// Keys keep the order they were written in.
+		assertEquals("{\"b\":1,\"a\":2}", roundTrip("{\"b\":1,\"a\":2}"));
+		assertEquals("{\"q\":\"say \\\"hi\\\"\"}", roundTrip("{\"q\":\"say \\\"hi\\\"\"}"));
+		assertEquals("{\"w\":\"héllo\"}", roundTrip("{\"w\":\"héllo\"}"));
+		// Text cut off part-way is not JSON either, so it parses to null like other bad text.
+		assertNull(JsonBridge.parse("{\"a\":"));
+		assertNull(JsonBridge.parse("{\"a\":1"));
+	}
 }
